The main activity binding hands out the drawer and its navigation view, but every screen that wants to open the drawer, close it, or close it on back press has to pair the two itself and pick a gravity constant. If that constant is wrong for the layout or for a right-to-left locale, the call quietly does nothing or throws. The binding should be able to open, close and query the navigation drawer directly, and offer a single "close it if it is open" step that reports whether it acted, so back handling stays short.

The binding casts the inflated root to a DrawerLayout and requires the NavigationView found under nav_view. It then passes that same DrawerLayout in as both rootView and drawerLayout. A caller ends up with two public fields, drawerLayout and navView, and nothing ties them together. Opening the drawer means calling drawerLayout.openDrawer with some argument, and the natural argument at hand is a gravity such as GravityCompat.START. That hardcodes which side the drawer sits on. The binding already knows something sturdier: the exact view that is the drawer.

DrawerLayout has overloads that take the drawer view itself: openDrawer(View, boolean), closeDrawer(View, boolean) and isDrawerOpen(View). They read the side from the child's own layout parameters. Routing through navView means the code follows whatever layout_gravity the layout declares, and it stays correct under right-to-left mirroring without anyone thinking about absolute versus relative gravity. So I will add four small methods on the binding, all aimed at navView. isNavDrawerOpen asks the drawer layout about navView. openNavDrawer and closeNavDrawer take an animate flag and pass it straight through. closeNavDrawerIfOpen closes with animation only when the drawer is open and returns whether it did anything. The return value is what back-press handling needs: a handler can consume the event when it is true and fall through to default behaviour when it is false.

I considered exposing a gravity-based variant, or storing a gravity constant on the binding. Either would mean guessing the side in code that does not own the layout, and would duplicate information the view already carries. I also considered a toggle method. It is easy to build from isNavDrawerOpen plus open or close, and a caller who toggles usually wants the animation choice explicit anyway, so I leave it out to keep the surface small.

Nothing existing changes. The constructor, the two public fields, getRoot, the inflate overloads and bind keep their behaviour and their exceptions. A missing nav_view still throws the same NullPointerException with the same message. A non-DrawerLayout root still fails on the cast first. The existing check that inflating gives a navView whose id is R.id.nav_view keeps passing untouched. I will extend the class comment to mention the drawer helpers, and the comment in bind about drawerLayout and getRoot being one object, since the helpers act on that same object.

There is one edge worth stating. The View-taking DrawerLayout methods throw IllegalArgumentException when the view passed in is not a drawer, meaning its layout parameters carry no horizontal gravity. In this layout navView is almost certainly declared with a layout_gravity, since otherwise the drawer could not work at all. I still want a test to pin this down rather than assume it. If it were ever missing, the helpers would fail loudly instead of silently, which I prefer. The helpers also carry no state of their own: two bindings over the same inflated root behave the same, because both ask the DrawerLayout.

For examples: with the drawer closed after inflation, a caller today has to write something like drawerLayout.isDrawerOpen(GravityCompat.START) and know the side. With the new lines, isNavDrawerOpen() returns false and closeNavDrawerIfOpen() returns false and leaves the drawer alone. After openNavDrawer(false), the drawer opens with no animation, so isNavDrawerOpen() returns true at once. A following closeNavDrawerIfOpen() then returns true and starts an animated close.

A test should inflate the binding and check three things. isNavDrawerOpen() is false at the start. openNavDrawer(false) makes it true. closeNavDrawerIfOpen() returns true once and then false, using closeNavDrawer(false) where a settled state is needed. It should also confirm that calling these helpers on the inflated layout does not throw, which is what proves that nav_view is laid out as a real drawer.

@@ -1,7 +1,8 @@
 /*
  * Typed view binding for activity_main, whose root is the DrawerLayout itself. bind casts the
  * root, then requires the navigation view, so the binding exposes the drawer and its
- * NavigationView.
+ * NavigationView. It can also open, close and query that drawer by aiming at the navigation
+ * view itself, so callers never have to pick a gravity.
  */
 package com.ixviria.calendar.databinding;
 
@@ -32,6 +33,30 @@
         return this.rootView;
     }
 
+    // The drawer helpers pass navView rather than a gravity, so the side comes from the
+    // layout's own layout_gravity and follows right-to-left mirroring.
+    public boolean isNavDrawerOpen() {
+        return this.drawerLayout.isDrawerOpen(this.navView);
+    }
+
+    public void openNavDrawer(boolean animate) {
+        this.drawerLayout.openDrawer(this.navView, animate);
+    }
+
+    public void closeNavDrawer(boolean animate) {
+        this.drawerLayout.closeDrawer(this.navView, animate);
+    }
+
+    // Closes the drawer with animation only when it is open, and reports whether it did, so a
+    // back handler can consume the event on true and fall through on false.
+    public boolean closeNavDrawerIfOpen() {
+        if (!isNavDrawerOpen()) {
+            return false;
+        }
+        closeNavDrawer(true);
+        return true;
+    }
+
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -54,7 +79,7 @@
         NavigationView navView = ViewBindings.findChildViewById(rootView, id);
         if (navView != null) {
             // The same DrawerLayout goes in as both rootView and drawerLayout, so getRoot() and
-            // drawerLayout are one object.
+            // drawerLayout are one object, and the drawer helpers act on that object too.
             return new ActivityMainBinding(drawerLayout, drawerLayout, navView);
         }
         // nav_view is the only lookup, so this message can only name that ID.
